The wallpaper grid forgets where the user was. After opening a wallpaper in the full view and pressing back, the grid starts again at the top and replays its slide-in animation, so a user deep in a long list has to scroll all the way back. Changing the column count has the same problem: the fragment is torn down and rebuilt, the grid jumps to the top and animates again. The grid should keep the user's place when returning from the full view, after rotation or a state save, and when the column count changes.

Today the grid is set up in onActivityCreated. A local `gridview` is looked up through `getActivity().findViewById(R.id.gridview)` and given a fresh adapter, the stored column count, a transparent selector and the click listener. Then `YoYo.with(Techniques.SlideInUp)` always plays on it. Nothing records or restores a scroll position. So every time this method runs, the grid starts at item 0 and slides in from the bottom.

That method runs more often than it first appears. When a wallpaper is tapped, onItemClick replaces `R.id.content_frame` with the full view and adds the transaction to the back stack. The grid fragment's view is destroyed, but the instance stays. When the user presses back, the view is inflated again and onActivityCreated runs again. The user lands at the top with the animation, whatever they had scrolled to before.

The column dialog has the same problem, and it causes it on purpose. After saving the new count, onSelection looks this fragment up by `FRAG_TAG` and runs a detach and an attach in one transaction. That destroys the view and builds it again, so the grid gets the new count. It also throws away the scroll position and plays the slide-in again. Take a user with 3 columns whose first visible item is 9, the top of the fourth row. If they switch to 1 column, today they end up at item 0 with the grid sliding up. What they want is item 9 still at the top, now shown alone in a row.

My fix has three parts. The fragment keeps a reference to its own grid. It remembers the first visible position whenever the view goes away. And a column change is applied to the live grid instead of rebuilding the fragment. For the reference, I take the grid from the view inflated in onCreateView, `view.findViewById(R.id.gridview)`, and store it in a `mGridView` field. That replaces the activity-wide lookup. The old comment said the activity lookup only worked because the layout was already attached. Using the fragment's own view removes that dependency, and it gives the column change something to update in place. The field is cleared in onDestroyView so a destroyed view is never held while the full view is showing.

For the position, I add a `mFirstVisible` int. onDestroyView sets it from the grid's `getFirstVisiblePosition()` before the grid reference is dropped. The instance is retained: `setRetainInstance(true)` is already called, and the back-stack replace keeps the instance alive anyway. So the field survives both the trip to the full view and a rotation. To cover the process being stopped in the background, onSaveInstanceState also writes the position under a private key. onActivityCreated reads it back when `savedInstanceState` is not null, with the current field value as the fallback. onSaveInstanceState can be called while the view is already gone, for example when the fragment sits on the back stack behind the full view and the activity is backgrounded. So both places go through a small `getFirstVisible()` helper. It returns the live grid position when there is a grid and the stored field when there is not.

When the grid is rebuilt, it is restored with `setSelection(mFirstVisible)`, but only if the value is greater than 0 and less than `mDataWalls.size()`. The lower bound means a fresh load, or a user who never scrolled, still gets the slide-in animation. That is the only case where the animation still makes sense. The upper bound protects against a stored position that no longer fits the list, for example when the arguments carry a shorter list after a restore. In that case the field is reset to 0 and the grid animates in from the top as it does today. `setSelection` before the first layout pass is fine for a GridView. It records the sync position and applies it during layout, and it scrolls to the row that holds that item.

So I am deliberately changing one thing a user will see: the slide-in no longer replays when coming back to a scrolled grid. A grid that jumps to the user's old place while also sliding up from the bottom looks broken. The tap animation in onItemClick, the shake, stays as it is.

For the column change, I considered keeping the detach/attach reload and letting the new position code handle the restore. It would work, but it rebuilds the adapter and the whole view tree just to change one number on the GridView. It also depends on the fragment having been added under exactly `FRAG_TAG`. Instead, a new `applyColumns(int)` helper saves the count through `PrefHelper.setConfigColumns` as before. It then reads the current first visible position, calls `setNumColumns` on the live grid, and calls `setSelection` with that same position so the same wallpaper stays anchored at the top while the rows reflow. It also updates `mFirstVisible`. If the grid reference is null, the helper only saves the preference, and the next build reads it as today.

With the reload gone, `currentFragment` and `fragTransaction` disappear from onSelection. `Fragment` and `FragmentTransaction` are still used in onItemClick, so the imports stay. `FRAG_TAG` stays public with the same value. MainActivity still adds the fragment under it, and WallpaperTest finds it that way, so only its comment changes: it no longer claims the column reload depends on the tag. The file-level comment also described the detach and re-attach, so it now describes the in-place update and the remembered position instead.

While rewriting onSelection, I also deal with the duplicated mapping between stored counts and dialog indexes. onOptionsItemSelected mapped 1 to 0, 2 to 1 and anything else to 2, calling `PrefHelper.getConfigColumns` up to twice. The switch in onSelection did the reverse: 0 to 1, 1 to 2, default to 3. I move both directions into static `columnsToIndex` and `indexToColumns` helpers with exactly the same branches, so the preselected index and the saved value cannot drift apart. A stored 3 still preselects index 2, and picking index 2 still saves 3. The dialog's title, content text, button text, colour and theme are unchanged. The selection still returns true after dismissing the dialog.

Some things stay as they are. The menu item is still matched by its "Columns" title. `mDataWalls` is still read from the arguments on every build, so grid positions keep indexing into the same list the adapter uses, which onItemClick relies on. The full view is still opened with only the tapped wallpaper under "wallpaper_fragment_data". The analytics screen view in onStart is untouched.

Tests should pin down the following. Open the grid, scroll so item 9 is first visible, tap an item, press back: `getFirstVisiblePosition()` should again report 9 rather than 0. Choosing index 0 in the column dialog should store 1 and set the live grid to 1 column. The fragment should still be findable by `FRAG_TAG` afterwards, and the first visible item should be the same as before the change. A state save followed by a restore should bring the position back through the bundle. A fresh grid should still start at position 0 and animate.

@@ -2,9 +2,11 @@
  * Shows the wallpaper list passed in the fragment arguments as a grid, and opens a full-view
  * fragment for whichever item is tapped. The layout is inflated in onCreateView, and
  * onActivityCreated then reads the list, fills the grid and sets the column count from PrefHelper.
- * The Columns menu item opens a dialog that saves a new count. It then detaches and re-attaches
- * this fragment so the grid is built again with that count. The grid positions index straight into
- * mDataWalls because the adapter is built from the same list.
+ * The Columns menu item opens a dialog that saves a new count and applies it to the live grid,
+ * keeping the first visible wallpaper in view. The grid position is also remembered when the full
+ * view is opened, on rotation and across state saves, so returning to the grid lands where the
+ * user left it. The grid positions index straight into mDataWalls because the adapter is built
+ * from the same list.
  */
 package com.pririrex.flightlite.fragment;
 
@@ -39,8 +41,8 @@
  */
 public class WallpaperFrag extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Used as the log tag, the analytics screen name and the tag the column reload looks up, so
-	 * this fragment must be added under this tag for that reload to find it.
+	 * Used as the log tag, the analytics screen name and the tag this fragment is added under, so
+	 * that others can look it up in the fragment manager.
 	 */
 	public static final String FRAG_TAG = "wallpaper";
 	/**
@@ -56,13 +58,35 @@
 	 */
 	private ArrayList<NodeWallpaper> mDataWalls;
 
+	/**
+	 * The saved-state key of the first visible grid position.
+	 */
+	private static final String STATE_POSITION = "WallpaperFrag_position";
+
+	/**
+	 * The grid of the current view; set in onCreateView and cleared in onDestroyView, so it is null
+	 * while the full view has replaced this fragment.
+	 */
+	private GridView mGridView;
+
+	/**
+	 * The first visible grid position to restore when the grid is built again. It is kept when the
+	 * view is destroyed, which happens when the full view replaces the grid, and it survives
+	 * rotation because the instance is retained.
+	 */
+	private int mFirstVisible = 0;
+
 	// Required empty public constructor
 	public WallpaperFrag() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_wall_list, container, false);
+		View view = inflater.inflate(R.layout.fragment_wall_list, container, false);
+		// Keep the grid of this fragment's own view, so it can be updated in place when the
+		// column count changes and its position can be read when the view goes away.
+		mGridView = (GridView) view.findViewById(R.id.gridview);
+		return view;
 	}
 
 	@Override
@@ -83,22 +107,31 @@
 		// Get Pass Data
 		mDataWalls = (ArrayList<NodeWallpaper>) super.getArguments().getSerializable(BUNDLE_TAG);
 
-		// The grid is found through the activity rather than the returned view, which works
-		// because the inflated layout is already attached by this point.
-		GridView gridview = (GridView) getActivity().findViewById(R.id.gridview);
+		// A saved position wins when the state was saved, for example after the process was
+		// stopped in the background; otherwise the retained field holds the last position.
+		if (savedInstanceState != null)
+			mFirstVisible = savedInstanceState.getInt(STATE_POSITION, mFirstVisible);
+
 		WallListAdapter adapter = new WallListAdapter(getActivity(), mDataWalls);
 		// The stored count is 1, 2 or 3, as written by the column dialog.
-		gridview.setNumColumns(PrefHelper.getConfigColumns(getActivity()));
-		gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridview.setSmoothScrollbarEnabled(true);
+		mGridView.setNumColumns(PrefHelper.getConfigColumns(getActivity()));
+		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		mGridView.setSmoothScrollbarEnabled(true);
 		// A transparent selector removes the default pressed highlight, so only the shake
 		// animation marks a tap.
-		gridview.setSelector(android.R.color.transparent); 
-		gridview.setAdapter(adapter);
-		gridview.setOnItemClickListener(this);
-
-		// On load, animate the wallpaper thumbnails
-		YoYo.with(Techniques.SlideInUp).duration(1000).playOn(gridview);
+		mGridView.setSelector(android.R.color.transparent);
+		mGridView.setAdapter(adapter);
+		mGridView.setOnItemClickListener(this);
+
+		if (mFirstVisible > 0 && mFirstVisible < mDataWalls.size()) {
+			// Returning to a grid the user had scrolled, so put them back where they were
+			// instead of replaying the load animation from the top.
+			mGridView.setSelection(mFirstVisible);
+		} else {
+			mFirstVisible = 0;
+			// On first load, animate the wallpaper thumbnails
+			YoYo.with(Techniques.SlideInUp).duration(1000).playOn(mGridView);
+		}
 	}
 
 	@Override
@@ -107,6 +140,22 @@
 		super.onStart();
 		// Google Analytics
 		ThemeApp.sendGoogleAnalyticsEvent_ScreenView(FRAG_TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the grid position in case the process is stopped while in the background
+		outState.putInt(STATE_POSITION, getFirstVisible());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was before its view goes away, e.g. when the full view replaces
+		// it, so the grid comes back at the same place when the user presses back.
+		mFirstVisible = getFirstVisible();
+		mGridView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,16 +182,8 @@
 			else
 				current = Theme.DARK;
 
-			// Get column count
-			int currentColumn = 0;
-			// Maps the stored column count to the dialog's preselected index: 1 gives 0, 2 gives
-			// 1, and any other value, such as 3, gives 2.
-			if (PrefHelper.getConfigColumns(getActivity()) == 1)
-				currentColumn = 0;
-			else if (PrefHelper.getConfigColumns(getActivity()) == 2)
-				currentColumn = 1;
-			else
-				currentColumn = 2;
+			// Get column count as the dialog's preselected index
+			int currentColumn = columnsToIndex(PrefHelper.getConfigColumns(getActivity()));
 
 			// Create Material Dialog
 			MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title("Columns")
@@ -154,32 +195,9 @@
 								@Override
 								public boolean onSelection(MaterialDialog dialog, View view, int which,
 										CharSequence text) {
-									// Save user selected columns
-									switch (which) {
-									// Reverse of the mapping above: index 0 saves 1 column, 1
-									// saves 2, and any other index saves 3.
-									case 0:
-										PrefHelper.setConfigColumns(getActivity(), 1);
-										break;
-									case 1:
-										PrefHelper.setConfigColumns(getActivity(), 2);
-										break;
-									default:
-										PrefHelper.setConfigColumns(getActivity(), 3);
-										break;
-									}
-
-									// Reload the wallpaper
-									Fragment currentFragment = getFragmentManager()
-											.findFragmentByTag(FRAG_TAG);
-									// Detaching and attaching in one transaction tears down and
-									// rebuilds this fragment's view, so the grid is set up again
-									// and reads the newly saved column count.
-									FragmentTransaction fragTransaction = getFragmentManager()
-											.beginTransaction();
-									fragTransaction.detach(currentFragment);
-									fragTransaction.attach(currentFragment);
-									fragTransaction.commit();
+									// Save the user selected columns and apply them to the grid
+									// in place, keeping the current wallpapers in view.
+									applyColumns(indexToColumns(which));
 
 									// Close Alert dialog
 									dialog.dismiss();
@@ -218,4 +236,54 @@
 		fragmentTransaction.replace(R.id.content_frame, walls, "wallpaperfull").addToBackStack(null)
 				.commit();
 	}
+
+	/**
+	 * The first visible position of the live grid, or the remembered one while there is no view.
+	 */
+	private int getFirstVisible() {
+		return mGridView != null ? mGridView.getFirstVisiblePosition() : mFirstVisible;
+	}
+
+	/**
+	 * Saves the column count and applies it to the live grid without rebuilding the fragment. The
+	 * first visible item stays the anchor, so the user keeps seeing the same wallpaper after the
+	 * rows reflow. Without a view only the count is saved; the next build reads it.
+	 */
+	private void applyColumns(int columns) {
+		PrefHelper.setConfigColumns(getActivity(), columns);
+		if (mGridView == null)
+			return;
+
+		int first = mGridView.getFirstVisiblePosition();
+		mGridView.setNumColumns(columns);
+		mGridView.setSelection(first);
+		mFirstVisible = first;
+	}
+
+	/**
+	 * Maps the stored column count to the dialog's preselected index: 1 gives 0, 2 gives 1, and
+	 * any other value, such as 3, gives 2.
+	 */
+	private static int columnsToIndex(int columns) {
+		if (columns == 1)
+			return 0;
+		else if (columns == 2)
+			return 1;
+		else
+			return 2;
+	}
+
+	/**
+	 * Reverse of columnsToIndex: index 0 gives 1 column, 1 gives 2, and any other index gives 3.
+	 */
+	private static int indexToColumns(int which) {
+		switch (which) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return 3;
+		}
+	}
 }
